The album screen test helper that finds an item's cell only works while that item is already laid out on screen. For an item further down a long album, the layout manager has no view for it, so the helper returns null and the test fails later with an unclear error. Item lookup should also work for items below the first screen, and a test should show this.

`cell` first drains the main looper. It then walks `album.displayItems` until it finds the MediaItem with the requested name and returns `findViewByPosition(i)` from the grid's layout manager. That call only returns a view for positions the RecyclerView has currently laid out. All the albums in the tests so far hold two or three items plus headers, so every position is on screen and the lookup always succeeds. In a larger album, the rows past the visible height have no view, and `cell` quietly returns null. The caller's `performClick` or `performLongClick` then throws a NullPointerException that says nothing about where the item is.

The helper should behave the way a user does: scroll to the item, then touch it. I keep the current path unchanged when the view already exists, so callers that press a.png or b.png in small albums get exactly the same view back. Only when `findViewByPosition(i)` is null does the helper call `scrollToPosition(i)`. It then measures the grid at its present width and height with EXACTLY specs, lays it out at its present bounds, and asks the layout manager again. Draining the main looper alone could also work, but whether a pending traversal runs on `idle()` depends on how the looper and choreographer are set up. An explicit measure and layout makes the scroll take effect right away. I also considered a `performClick` by index that skips the view. That would bypass the cell's own click listener, which is exactly what these tests exercise, so I rejected it. The index still equals the adapter position, headers included, as the existing comment says, so `i` is the right argument for both the scroll and the lookup.

For edge cases: if the item is not in `displayItems` at all, the AssertionError "… not shown" stays as it is. If scrolling still leaves no view, the helper returns null just as before, so no current result changes. The doc comment on `cell` needs a sentence saying it scrolls first.

To pin this down, I add a test that fills "DCIM/Long" with forty pictures, p0.png to p39.png, at NOW - 60 - i seconds. They are all within a minute of each other, so they share one day and `shown` gives one "#" followed by the forty names, newest first. Today, `cell(album, "p39.png")` would probably return null, because the fortieth item sits well below a phone-sized grid. With the change, the grid scrolls and returns a real cell. The test asserts that the cell is not null, clicks it, and checks that the viewer opens with "pos" 39, the index of the oldest item in `AppConstants.mediaItems`. This follows the first test, where the older old.png sits at index 1 behind new.png. It also checks that `mediaItems.get(39)` is p39.png.

The helper's name and signature stay the same, so the other test classes that call `AlbumScreenTest.cell` keep compiling and get the same views for their small albums.

@@ -89,7 +89,10 @@
         return album;
     }
 
-    /** The grid's cell of the item named {@code name}. */
+    /**
+     * The grid's cell of the item named {@code name}. An item below the visible rows has no view
+     * yet, so the grid is scrolled to it and laid out again first, as a user would scroll.
+     */
     public static View cell(Folder_Image_activity album, String name) {
         // Pending main-thread work runs first, so the grid's laid-out positions match the current
         // displayItems.
@@ -97,8 +100,19 @@
         for (int i = 0; i < album.displayItems.size(); i++) {
             Object item = album.displayItems.get(i);
             if (item instanceof MediaItem && name.equals(((MediaItem) item).name)) {
+                RecyclerView grid = album.binding.recyclerView;
                 // Relies on a displayItems index being the adapter position, headers included.
-                return album.binding.recyclerView.getLayoutManager().findViewByPosition(i);
+                View view = grid.getLayoutManager().findViewByPosition(i);
+                if (view == null) {
+                    // Off screen: the layout manager only holds laid-out rows, so scroll the grid
+                    // there and lay it out again at its present size before looking it up.
+                    grid.scrollToPosition(i);
+                    grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                    grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                    view = grid.getLayoutManager().findViewByPosition(i);
+                }
+                return view;
             }
         }
         throw new AssertionError(name + " not shown");
@@ -134,6 +148,26 @@
         // display position 3 but at index 1 there.
         assertEquals(1, viewer.getIntExtra("pos", -1));
         assertEquals("old.png", ((MediaItem) AppConstants.mediaItems.get(1)).name);
+    }
+
+    @Test
+    public void itemBelowTheFirstScreenIsReachedByScrolling() {
+        // Forty pictures within one minute: one day, one header, newest first.
+        for (int i = 0; i < 40; i++) {
+            TestMedia.put("DCIM/Long", "p" + i + ".png", NOW - 60 - i, 10);
+        }
+        Folder_Image_activity album = openAlbum("Long");
+        assertEquals(41, shown(album).size());
+        assertEquals("p39.png", shown(album).get(40));
+
+        View last = cell(album, "p39.png");
+        assertTrue(last != null);
+        last.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent viewer = shadowOf(album).getNextStartedActivity();
+        assertEquals(Show_ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(39, viewer.getIntExtra("pos", -1));
+        assertEquals("p39.png", ((MediaItem) AppConstants.mediaItems.get(39)).name);
     }
 
     @Test
